The image view takes any height-to-width ratio a caller passes and makes itself that tall, so a very long, narrow artwork can push everything else in a list off the screen. Screens should be able to set an upper limit on how tall, relative to its width, the view may become. The requested image size must follow the same limit. Without a limit, nothing changes.

Today setRatio stores whatever it is given, and the ratio field does two jobs: it sizes requests and, as its comment says, onMeasure forces the measured height from it. Nothing bounds it from above. loadWithRatio turns it into a height with width * ratio, and loadImageFull does the same when it derives the height from the width. The artwork list passes a ratio through loadWithRatio, probably taken from each picture, so one extreme picture decides how much of the list it occupies. The maximum texture size that loadWithRatio reads is a technical bound on the request and has nothing to do with how much room a screen wants to give.

I want an optional limit on the view, set once through setMaxRatio, and I want it applied inside setRatio. Capping only in onMeasure would fix the layout but leave the request asking for the full height, so the view would fetch pixels for space it does not have. Capping at the point of storage also means that anything reading the public ratio field, possibly a subclass with its own measuring, sees the effective value. The catch is that both load methods compute from their ratio parameter, which hides the field, so they have to use this.ratio instead.

Take a width of 1080 and a ratio of 8. The present lines give a height of 8640 before any texture check. With a limit of 2, setRatio stores 2 and the height becomes 2160. A ratio of 0.75 under the same limit still gives 810, because only ratios above the limit are lowered. A limit of 0, the field's default, switches the check off, so a caller such as the filter list, which passes 1.0d, gets the size it gets now. A negative limit also counts as none.

Ratio 0 means no fixed ratio, and it stays 0 because it can never exceed a positive limit; loadImageFull therefore still takes its height from the layout in that case. The limit works when a load stores its ratio, so changing it does not resize an image already shown, and a screen should set it before loading. What happens to the part that no longer fits depends on the scale type: a crop cuts it off, a fit shrinks the picture, and FIT_XY squashes it. I leave that choice to the caller and say so in the comment on the setter.

A test should pin down that ratio 8 with limit 2 leaves 2 in the ratio field, that 0.75 and 0 pass through untouched, and that ratio 8 without a limit is stored as 8. It should also check that loadWithRatio and loadImageFull both request the lowered height, since either one could slip back to its parameter unnoticed. A view measured 1080 wide should then come out 2160 tall, the same height as the request as long as the texture size allows it.

@@ -68,6 +68,10 @@
      * uses it to force the measured height.
      */
     public double ratio;
+    /**
+     * Upper limit that setRatio applies to the ratio, with 0 meaning no limit.
+     */
+    private double maxRatio;
     public boolean skipMemoryCache;
     public boolean fadeInEnabled;
     /**
@@ -186,7 +190,24 @@
         }
     }
 
+    /**
+     * Limits how tall the view may become relative to its width, e.g. 2 allows at most twice the
+     * width; 0 or less removes the limit. It applies from the next load on, so set it before
+     * loading. Combine it with a cropping or fitting scale type, since FIT_XY squashes an image
+     * whose ratio was lowered.
+     */
+    public void setMaxRatio(double maxRatio) {
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Stores the ratio, lowered to maxRatio where a limit is set, so that request sizes and
+     * onMeasure work from the same value.
+     */
     private void setRatio(double ratio) {
+        if(maxRatio > 0 && ratio > maxRatio) {
+            ratio = maxRatio;
+        }
         this.ratio = ratio;
     }
 
@@ -199,7 +220,8 @@
     }
 
     /**
-     * Loads at the view's width with height width * ratio, e.g. width 1080 and ratio 0.75 give
+     * Loads at the view's width with height width * ratio, where setMaxRatio may lower the ratio,
+     * e.g. width 1080 and ratio 0.75 give
      * 810. The cache flags and disk strategy are left as a previous call stored them, and the last
      * argument only controls the fade-in.
      */
@@ -220,7 +242,7 @@
         }
         else {
             int width = getLoadingImageViewWidth();
-            int height = (int)(width * ratio);
+            int height = (int)(width * this.ratio);
             if(width > 0 && height > 0) {
                 int maxTextureSize = ImageUtils.getMaxTextureSize();
                 // A maximum texture size of 0 is treated as unknown and leaves the height
@@ -321,7 +343,8 @@
                     height = getLoadingImageViewHeight();
                 }
                 else {
-                    height = (int)(width * ratio);
+                    // The field holds the ratio after the setMaxRatio limit.
+                    height = (int)(width * this.ratio);
                 }
 
                 if(width > 0 && height > 0) {
